The favorites tests only check the happy paths of two features. Deleting is tested only when the confirmation is accepted. Nothing shows that cancelling the dialog leaves both the row and the server's like alone, and a stray delete on cancel would go unnoticed. Filtering is tested only when narrowing the list. Nothing shows that clearing the search text brings the hidden titles back. Please cover both cases against the test server. The delete steps and the read-back of the server's likes should be shared, not written out again in each test.

Today the deletion test does everything inline, in a fixed order. It clicks edit_sync, taps the row with tapRow, clicks sync_bar, fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog and presses its BUTTON_POSITIVE. It then settles the list and checks the titles. After that it builds a fresh GetLikeRequest, calls setQueryParams with the current time, 50, "news", false and 1, and calls startRequest. Finally it asserts that getLikeList holds exactly one like, whose docId is "d301".

That test covers the confirm branch of the dialog and nothing else. If the screen sent the delete as soon as sync_bar was pressed, or ran its removal in both dialog callbacks, the suite would still pass. Cancelling is a path a user takes all the time, and losing a favorite because of it would be the worse bug. So it is worth a case of its own.

The first test has the same kind of gap. It types "noodle" into search_input, settles the list, and checks that "Ten-minute noodle recipes" stays while "Local team wins the cup final" goes. Nothing types the filter away again. A filter that narrows but never restores the full list would leave the screen stuck showing a subset until it is reopened. The current checks would not catch that.

A cancel test copied from the delete test would repeat the four-step dialog sequence and the five-line server read-back. That is the awkwardness I want to remove. I will make two private static helpers next to tapRow.

The first helper, deleteRow, takes the activity, the title and a boolean confirm. It runs the same sequence as today, then presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false. The comment about the order (edit mode, tap, sync_bar, dialog) moves onto the helper, where it still holds. The delete test keeps a short note that the list is read only after settle.

The second helper, serverLikedDocIds, issues the same GetLikeRequest with the same setQueryParams arguments and calls startRequest. It then copies the docId of each entry into a List of String, indexing getLikeList().get(i).docId just as the current test does. That way I never have to name the element type.

I prefer a list of docids over returning the request itself. Both callers only ask about ids, and plain strings let the cancel test use contains. The remark that the list is read right after startRequest with no wait moves into the helper's comment. The helper is declared throws Exception, as the delete test already is, so whatever startRequest may throw still propagates.

I choose a boolean parameter over two separate helpers because the two paths differ only in which dialog button is pressed. Keeping one sequence means the order the comment insists on lives in exactly one place.

Inside deleteRow I also assert that the dialog is not null before pressing a button. Today a missing dialog would surface as a NullPointerException on getButton. With the assertion it fails as an assertion about the dialog, which tightens the check rather than loosening it. One risk remains. If the confirmation dialog has no negative button, getButton(BUTTON_NEGATIVE) returns null and the cancel test fails loudly. That is the right outcome, since the screen would then offer no way to back out.

The rewritten delete test must keep every check it has now. It still asserts the deleted title is gone after settle, that "Ten-minute noodle recipes" remains, that the server holds exactly one like, and that it is "d301". Only the source of the values changes: liked.size() and liked.get(0) instead of likes.getLikeList().size() and likes.getLikeList().get(0).docId. For the current server data both forms give 1 and "d301".

The new cancel test logs in, sets up the activity and waits for "Local team wins the cup final". It calls deleteRow with false, settles, and asserts that both titles are still listed. It then reads the server likes and expects two entries, with "d301" among them.

The count of two follows from the delete test. The same query returns one like after one of the two news rows is deleted, so before any deletion it returns two. For input "cancel on the cup-final row", the current code has no test at all. With the new lines the expected server result is the list of two docids including "d301", and the list shows both titles.

The filter test sets "noodle" and checks that the cup-final title is filtered out, exactly as the first test does. It then sets the same EditText to the empty string, settles again, and asserts that both titles are back. For input "noodle" the settled texts contain only the noodle title of the two. For input "" they contain both. I keep this as its own test rather than appending to the first one. The first test ends by opening an article, and a failure in restoring the list should be reported on its own.

Finally, the file's header comment lists what each test does after waiting for the synced titles. I will extend it to mention clearing the filter and cancelling a delete, so it stays true. Nothing outside this test class changes: tapRow keeps its signature and behavior, and the other three tests are untouched.

@@ -2,9 +2,9 @@
  * Drives FavoriteSearchActivity against a NewsServer that is started before each test and stopped
  * after it. ApiRequest is pointed at that server's base URL, so the screen's requests reach it.
  * Each test waits for the synced titles, then does one of these: filters the list and opens a row;
- * deletes a row in edit mode and reads the likes back from the server; switches to the other tab;
- * or starts with the server already stopped. The server's data is the only state the screen and
- * the checks share.
+ * filters the list and clears the filter again; deletes a row in edit mode, or cancels the delete,
+ * and reads the likes back from the server; switches to the other tab; or starts with the server
+ * already stopped. The server's data is the only state the screen and the checks share.
  */
 package com.wellatro.lrst.ui.settings;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.NewsServer;
@@ -82,6 +83,36 @@
         throw new AssertionError(title + " not listed");
     }
 
+    /**
+     * Selects the row titled title for deletion and answers the confirmation dialog. The order
+     * matters: enter edit mode, select the row by tapping it, press sync_bar, then press the
+     * dialog's positive button when confirm is true or its negative button when it is false.
+     */
+    private static void deleteRow(FavoriteSearchActivity favorites, String title, boolean confirm) {
+        favorites.findViewById(R.id.edit_sync).performClick();
+        tapRow(favorites, title);
+        favorites.findViewById(R.id.sync_bar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null);
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Reads the news likes straight from the server with a fresh request and returns their docids
+     * in the server's order. The list is read right after startRequest with no wait.
+     */
+    private static List<String> serverLikedDocIds() throws Exception {
+        GetLikeRequest likes = new GetLikeRequest(null);
+        likes.setQueryParams(System.currentTimeMillis(), 50, "news", false, 1);
+        likes.startRequest();
+        List<String> docIds = new ArrayList<String>();
+        for (int i = 0; i < likes.getLikeList().size(); i++) {
+            docIds.add(likes.getLikeList().get(i).docId);
+        }
+        return docIds;
+    }
+
     @Test
     public void theServersLikesAreListedFilteredAndOpened() {
         Screens.login("reader@example.com", "secret");
@@ -106,30 +137,40 @@
     }
 
     @Test
+    public void clearingTheFilterListsEveryLikeAgain() {
+        Screens.login("reader@example.com", "secret");
+        FavoriteSearchActivity favorites = Robolectric.setupActivity(FavoriteSearchActivity.class);
+        Screens.waitForText(favorites, "Local team wins the cup final");
+
+        EditText search = (EditText) favorites.findViewById(R.id.search_input);
+        search.setText("noodle");
+        List<String> filtered = Screens.settle(favorites);
+        assertFalse(filtered.contains("Local team wins the cup final"));
+
+        // An empty filter matches every title, so the hidden row comes back next to the match.
+        search.setText("");
+        List<String> texts = Screens.settle(favorites);
+        assertTrue(texts.contains("Local team wins the cup final"));
+        assertTrue(texts.contains("Ten-minute noodle recipes"));
+    }
+
+    @Test
     public void aDeletedFavoriteLeavesTheListAndTheServersLikes() throws Exception {
         Screens.login("reader@example.com", "secret");
         FavoriteSearchActivity favorites = Robolectric.setupActivity(FavoriteSearchActivity.class);
         Screens.waitForText(favorites, "Local team wins the cup final");
 
-        // The order matters: enter edit mode, select the row by tapping it, press sync_bar, then
-        // confirm the dialog. Only after settle is the list read.
-        favorites.findViewById(R.id.edit_sync).performClick();
-        tapRow(favorites, "Local team wins the cup final");
-        favorites.findViewById(R.id.sync_bar).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(favorites, "Local team wins the cup final", true);
+        // Only after settle is the list read.
         List<String> texts = Screens.settle(favorites);
         assertFalse(texts.contains("Local team wins the cup final"));
         assertTrue(texts.contains("Ten-minute noodle recipes"));
 
-        // Reads the likes straight from the server with a fresh request. The list is checked right
-        // after startRequest with no wait. Only d301 remaining shows that the deleted like was
-        // removed on the server too, not just hidden in the list.
-        GetLikeRequest likes = new GetLikeRequest(null);
-        likes.setQueryParams(System.currentTimeMillis(), 50, "news", false, 1);
-        likes.startRequest();
-        assertEquals(1, likes.getLikeList().size());
-        assertEquals("d301", likes.getLikeList().get(0).docId);
+        // Only d301 remaining on the server shows that the deleted like was removed there too, not
+        // just hidden in the list.
+        List<String> liked = serverLikedDocIds();
+        assertEquals(1, liked.size());
+        assertEquals("d301", liked.get(0));
     }
 
     @Test
@@ -143,6 +184,23 @@
         List<String> texts = Screens.settle(favorites);
         assertFalse(texts.contains("Local team wins the cup final"));
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFavoriteAndTheServersLikes() throws Exception {
+        Screens.login("reader@example.com", "secret");
+        FavoriteSearchActivity favorites = Robolectric.setupActivity(FavoriteSearchActivity.class);
+        Screens.waitForText(favorites, "Local team wins the cup final");
+
+        deleteRow(favorites, "Local team wins the cup final", false);
+        List<String> texts = Screens.settle(favorites);
+        assertTrue(texts.contains("Local team wins the cup final"));
+        assertTrue(texts.contains("Ten-minute noodle recipes"));
+
+        // Both likes are still on the server, d301 among them, so cancelling sent no delete.
+        List<String> liked = serverLikedDocIds();
+        assertEquals(2, liked.size());
+        assertTrue(liked.contains("d301"));
     }
 
     @Test
